Several checks in the start and end chooser tests can pass although the step they follow had no effect. Without a location, the picked point is never compared with where the map stood before it was moved. Swapping start and end is judged by the two labels alone. The favourites case waits for a location without first showing that there is none yet. These tests should fail when the map does not move, when a swap leaves the routed points where they were, or when the location was already known, because otherwise a broken chooser looks healthy.

The common fault in these tests is that they look at the state after a step without establishing that the step produced it. A value that was already there satisfies the check as well as a fresh one does. The remedy in each case is to pin the state just before the step, or to look at the result that matters rather than at its label.

The clearest case is the pick without a location. It drags the map, waits until tv_name is not empty, and then reads the camera target as the centre. Nothing records where the map stood before. Suppose the map opens at latitude 39.9, the name for that place is already on screen, and the drag does nothing. The wait ends at once, the centre reads 39.9, and an end point stored at 39.9 matches it. The test is named for a point the map is moved to, yet it accepts a map that never moved.

The location case is stronger, since it checks that the address shows 正在定位... and that the name is emptied straight after the drag. Its only statement about movement, however, is that the centre differs from the start latitude 23.0215 by more than 1e-5. That presumes the map opened on the start. If it opened at latitude 23.5 and a touch merely triggered a new lookup in place, 23.5 would still differ from 23.0215 and the check would hold. Longitude is not considered there at all.

I want both cases to run the same sequence: read the centre, drag, see the placeholder and the empty name, wait for the new name, read the centre again, and require both coordinates to differ from the earlier ones. With the stuck map from the first example, the old address is still showing where the placeholder is expected, so it fails there. With the touch that only triggers a lookup, 23.5 against 23.5 fails the comparison after the wait. A drag that really moves the centre from 39.9 to, say, 39.95, with a similar change in longitude, passes.

I could repeat the extra comparisons inside each test, but the two drags use the same offsets, -120 and 80, and the two tests have already drifted apart in what they verify. One private helper that returns the new centre keeps them equally strict. The comparison with 23.0215 stays in the location case, because it says something different: the chosen end must not be the start. The tolerance of 1e-5 is the one already used for that comparison. Since the drag has a horizontal and a vertical part, requiring a change in latitude and in longitude is fair.

The helper reads the second centre only after the name has arrived, as both tests do now. If the map settles a moment after the touch ends, an earlier reading could be slightly off from the point that btn_ok stores. Keeping that order avoids a new source of flakiness.

The swap has the same weakness in another form. After iv_change is clicked, the test sees the picked name in et_start and 我的位置 in et_end, and stops. A handler that exchanged only the two texts would pass, while the next search still went from the current position to the picked place. What the user cares about is the direction of the route, so I search again and read the last request. Its start must carry the picked name and centre, and its end must carry 我的位置 with the coordinate that was the start of the first route.

That also rules out a stale request. If the second search did nothing, the last request would still be the first one, whose start is named 我的位置 rather than the picked place, and the name comparison would fail. The screen probably exchanges its stored points along with the labels; if it turns out not to, the failure is a genuine finding and not a reason to relax the test.

The favourites case sets consent and a location, opens the screen, and waits for App.mlocation to become non-null, with a comment saying that this shows the screen locating the device. If the field was filled before the click, the wait returns immediately and shows nothing of the kind. Asserting that it is null right before tv_myfav is clicked makes the comment hold better: the fix must arrive after that click. I prefer an assertion to setting the field to null by hand, since a reset would hide an earlier screen that had located already. It relies on the shared test setup clearing App.mlocation between tests, which it probably does but which still has to be checked.

All of this stays inside the tests, with no new import, since assertNull, assertNotEquals and LatLng are already in use. To confirm the new strictness, I would temporarily leave out the drag, make the swap exchange labels only, and fill App.mlocation early, and expect each to fail at its own assertion. The placeholder text and the emptied name without a location are the two expectations I am carrying over from the other case, so they deserve a look on the first run.

@@ -57,15 +57,9 @@
         SelectMapPoiActivity pick = next(search, SelectMapPoiActivity.class);
         await(() -> !text(pick, R.id.tv_name).isEmpty());
         // the user drags the map: the point under the centre is looked up again
-        drag(pick, R.id.myMapView, -120, 80);
-        // While the dragged centre is looked up, the address shows this placeholder and the name
-        // is emptied.
-        assertEquals("正在定位...", text(pick, R.id.tv_address));
-        assertEquals("", text(pick, R.id.tv_name));
-        await(() -> !text(pick, R.id.tv_name).isEmpty());
+        LatLng centre = dragToAnotherPoint(pick);
         assertEquals("禅城区", text(pick, R.id.tv_address));
         String there = text(pick, R.id.tv_name);
-        LatLng centre = map(pick, R.id.myMapView).getMap().getCameraPosition().target;
         // The picked centre must differ from the start latitude by more than 1e-5.
         assertNotEquals(23.0215, centre.latitude, 1e-5);
         pick.findViewById(R.id.btn_ok).performClick();
@@ -88,6 +82,17 @@
         startEnd.findViewById(R.id.iv_change).performClick();
         assertEquals(there, text(startEnd, R.id.et_start));
         assertEquals("我的位置", text(startEnd, R.id.et_end));
+        // The points must change places along with the names: the route now runs the other way.
+        startEnd.findViewById(R.id.btn_search).performClick();
+        AmapNaviParams back = AmapNaviPage.getInstance().getLastRequest();
+        assertEquals(there, back.getStartPoi().getName());
+        assertEquals(centre.latitude, back.getStartPoi().getCoordinate().latitude, 1e-9);
+        assertEquals(centre.longitude, back.getStartPoi().getCoordinate().longitude, 1e-9);
+        // The end is now the point that the first route started from.
+        LatLng myPosition = route.getStartPoi().getCoordinate();
+        assertEquals("我的位置", back.getEndPoi().getName());
+        assertEquals(myPosition.latitude, back.getEndPoi().getCoordinate().latitude, 1e-9);
+        assertEquals(myPosition.longitude, back.getEndPoi().getCoordinate().longitude, 1e-9);
     }
 
     /** Without a location yet, the point that the map is moved to is picked all the same. */
@@ -96,9 +101,8 @@
         // Set by hand because no chooser runs before this screen.
         GlobalData.isEnd = true;
         SelectMapPoiActivity pick = start(SelectMapPoiActivity.class);
-        drag(pick, R.id.myMapView, -120, 80);
-        await(() -> !text(pick, R.id.tv_name).isEmpty());
-        LatLng centre = map(pick, R.id.myMapView).getMap().getCameraPosition().target;
+        // The map has to leave the point it opened on, or the pick below would prove nothing.
+        LatLng centre = dragToAnotherPoint(pick);
         pick.findViewById(R.id.btn_ok).performClick();
         assertTrue(pick.isFinishing());
         // endPoi takes the camera centre and the name shown for it.
@@ -116,6 +120,9 @@
 
         consent();
         setLocation(23.0215, 113.1214);
+        // Nothing has located the device so far, so the location awaited below has to arrive after
+        // this click.
+        assertNull(App.mlocation);
         startEnd.findViewById(R.id.tv_myfav).performClick();
         NaviMyCollectActivity favourites = next(startEnd, NaviMyCollectActivity.class);
         assertEquals("收藏", text(favourites, com.belrero.lib.R.id.tvBaseTitle));
@@ -125,4 +132,24 @@
         await(() -> App.mlocation != null);
         assertEquals(23.0215, App.mlocation.getLatitude(), 1e-9);
     }
+
+    /**
+     * Drags the map of the pick screen, waits until the point now under its centre has a name and
+     * returns that centre. Fails if the map stays where it was: a name on the screen may also
+     * belong to the point shown before the drag.
+     */
+    private LatLng dragToAnotherPoint(SelectMapPoiActivity pick) {
+        LatLng before = map(pick, R.id.myMapView).getMap().getCameraPosition().target;
+        drag(pick, R.id.myMapView, -120, 80);
+        // While the dragged centre is looked up, the address shows this placeholder and the name
+        // is emptied.
+        assertEquals("正在定位...", text(pick, R.id.tv_address));
+        assertEquals("", text(pick, R.id.tv_name));
+        await(() -> !text(pick, R.id.tv_name).isEmpty());
+        LatLng centre = map(pick, R.id.myMapView).getMap().getCameraPosition().target;
+        // The drag has a horizontal and a vertical part, so both coordinates must change.
+        assertNotEquals(before.latitude, centre.latitude, 1e-5);
+        assertNotEquals(before.longitude, centre.longitude, 1e-5);
+        return centre;
+    }
 }
